Location and address failures all collapse into one fixed message. A failed AMap fix with no earlier position always says "[定位失败:未开权限或电量不足]", even when AMap reports its own error code and reason. A failed reverse-geocode ignores the reason the service gives. A successful reply with no usable address either leaves the address empty or writes an empty value, with no explanation.

Each case should show the real cause where one exists. That makes field problems diagnosable from the address text alone.

Two places turn failures into text. In the `AMapLocation` constructor, when the latitude or longitude is 0 and there is no `lastLocation`, the address becomes "[定位失败:未开权限或电量不足]". That happens whatever the fix says about why it failed. The `AMapLocation` passed in carries `getErrorCode()` and `getErrorInfo()`, so the real reason is already at hand. A missing permission, a network fault and a bad key all read the same.

In `recodeAddress`, any status other than 1 sets "[解析失败:网络不稳定或地图服务响应]". That drops the `info` text the regeo service puts in its response. The success branch has its own gap. If `regeocode` is missing, nothing happens. If `formatted_address` is null or empty, that value is written straight over the address. The callback also calls `json.getInteger` without checking `json`. If `HttpRequest` ever delivers a null response on a transport failure, which is probably how it signals that, the handler throws instead of reporting.

In the constructor, I keep the old message when the error code is 0, since there is nothing better to say. For a non-zero code I build "[定位失败:<info>(错误码<code>)]", or "[定位失败:错误码<code>]" when the info is empty. I use `String.format(Locale.US, ...)` as `getLnglat` already does, so the digits stay stable on any locale. For example, a fix with both coordinates 0, error code 12 and some info text X changes from the fixed sentence to "[定位失败:X(错误码12)]". The `lastLocation` repair path does not change.

In `recodeAddress`, a null `json` now counts as a failure. On failure, the service's `info` string goes into "[解析失败:...]" when it is non-empty. Otherwise the old sentence stays. A response with status 0 and info "INVALID_USER_KEY" gives "[解析失败:INVALID_USER_KEY]" instead of the fixed text. On success, a non-empty `formatted_address` is stored as before. When there is none, I only write "[解析失败:该位置没有可用地址]" if the location has no address yet. I chose not to overwrite unconditionally because callers such as the map view may reverse-geocode a location that already has a usable address, and a partial reply should not wipe that out.

The callback still runs in every case and still gets the raw response, which may now be null. I keep the leading comment accurate about null handling and about the unchanged address. Tests should pin down several cases:
- a status 0 response with and without `info`
- a success with a missing `regeocode` on both an empty and a filled address
- a success with an empty `formatted_address`
- a null response
- an `AMapLocation` with zero coordinates, no last location, and codes of 0 and non-zero

@@ -80,7 +80,16 @@
                 this.copy(lastLocation);
                 this.setExpired(true);
             } else {
-                this.setAddress("[定位失败:未开权限或电量不足]");
+                // 没有可用的上一次位置时，尽量给出高德返回的失败原因
+                int errorCode = location.getErrorCode();
+                String errorInfo = location.getErrorInfo();
+                if (errorCode != 0 && !TextUtils.isEmpty(errorInfo)) {
+                    this.setAddress(String.format(Locale.US, "[定位失败:%s(错误码%d)]", errorInfo, errorCode));
+                } else if (errorCode != 0) {
+                    this.setAddress(String.format(Locale.US, "[定位失败:错误码%d]", errorCode));
+                } else {
+                    this.setAddress("[定位失败:未开权限或电量不足]");
+                }
             }
         }else{
             //经纬度不为0且地址为空时，使用上一次地址(在200米以内)
@@ -179,15 +188,25 @@
         HttpRequest.Send(context, url, null,  new HttpRequest.OnHttpResponse() {
             @Override
             public void httpResponse(CloudJsonObject json) {
-                // Only status 1 counts as success, and a missing status defaults to 0 and counts
-                // as failure. If a success has no regeocode object, the address is left unchanged.
-                if(json.getInteger("status",0) ==1){
+                // Only status 1 counts as success; a missing status defaults to 0 and a null
+                // response counts as failure too. A success without a usable formatted_address
+                // keeps an existing address and otherwise explains that none was found.
+                if(json != null && json.getInteger("status",0) ==1){
                     CloudJsonObject jsonCode = json.getJSONObject("regeocode");
-                    if(jsonCode!=null){
-                        BaseLocation.this.setAddress(jsonCode.getString("formatted_address"));
+                    String formatted = jsonCode == null ? null : jsonCode.getString("formatted_address");
+                    if(!TextUtils.isEmpty(formatted)){
+                        BaseLocation.this.setAddress(formatted);
+                    }else if(TextUtils.isEmpty(BaseLocation.this.getAddress())){
+                        BaseLocation.this.setAddress("[解析失败:该位置没有可用地址]");
                     }
                 }else{
-                    BaseLocation.this.setAddress("[解析失败:网络不稳定或地图服务响应]");
+                    // 带上地图服务返回的失败原因，没有时沿用原提示
+                    String info = json == null ? null : json.getString("info");
+                    if(TextUtils.isEmpty(info)){
+                        BaseLocation.this.setAddress("[解析失败:网络不稳定或地图服务响应]");
+                    }else{
+                        BaseLocation.this.setAddress("[解析失败:" + info + "]");
+                    }
                 }
                 // The callback runs after both success and failure and receives the raw response.
                 if(recodeAddress!=null) recodeAddress.recodeComplete(json);
